Opening the gallery upload screen loads the teacher's lessons and the auto-publish setting one after the other. The request for the setting does not start until the lessons request has finished, although it uses nothing from that response. On a slow connection, autoPublish therefore holds its old value for the length of both round trips.

Make the two loads overlap, so that the setting arrives after roughly its own request time. Lesson states, error texts, and the handling of a failed or incomplete setting response must stay as they are. Cancelling the load must still stop both requests.

The coroutine started by scope.launch sets aulasState to Loading, requests prof/galeria/aulas, and settles the lessons state. Only then does it reach the runCatching block that requests prof/galeria and writes autoPublish. That second block reads nothing the first one produced: it takes viewModel.api again, sends its own GET with null for the last two arguments, and decodes its own body. The order is therefore only a consequence of how the statements are laid out, and it costs a full round trip every time this function runs.

Suppose the lessons request takes 800 ms and the flag request takes 300 ms, and the flag body is {"auto_publicar": true}. With the present lines, autoPublish becomes true after about 1100 ms, because the 300 ms only start counting once the lessons are done. With the flag request in its own coroutine, autoPublish becomes true after about 300 ms and the lessons still settle after about 800 ms. The whole load then takes as long as the slower request instead of the sum of both. These durations are only illustrative, but the relation between them follows from the structure.

I move the flag work into a private suspend function, fetchAutoPublish, and start it with launch right after Loading is set and before the lessons try block. Starting it after that block would gain nothing, since the coroutine would already have waited for the lessons. The separate function keeps the lessons path readable, because otherwise a second request with its own error handling would sit between the Loading assignment and the try block.

The smaller alternative is a second scope.launch beside the first. I prefer a child coroutine because of cancellation. The lessons code rethrows the cancellation it catches, and today this also prevents the flag request from starting. Two siblings on the scope would lose that link if the lessons coroutine were cancelled on its own. With a child, cancelling the lessons coroutine cancels the flag coroutine too, and the job created by scope.launch still completes only when both loads are finished. I also see no use for async, as nobody waits for a value: the function writes autoPublish itself.

Failure has to stay isolated in the other direction as well. An exception that escaped from a child launched this way would normally cancel its parent, and a broken flag response would then abort the lessons. The runCatching block moves along unchanged and encloses the whole body of the new function, so a status such as 500 or an undecodable body is still swallowed and autoPublish keeps its previous value. A body of {} still gives false through the same expression, both before and after the change.

One difference can be noticed: the order of the two results is no longer fixed. autoPublish may now change while aulasState is still Loading, and it may already be updated when the lessons are cancelled later. I consider this acceptable, because the two values are held in separate properties and the flag does not depend on the lessons. It still has to be checked that no screen code relies on the flag arriving last.

The gain also rests on api.request suspending while it waits, which is probably so given that it is called from a coroutine. If it blocked its thread on a single-threaded dispatcher, the requests would still run one by one, with the lessons first. The client must also tolerate two calls in flight, including two error responses at the same time if httpError touches shared state. That is worth confirming, although an API client held by a view model is probably built for it. The header comment says that the flag request always runs afterwards, so it has to be corrected too.

A test should use a fake client whose lessons response is held back, and assert that autoPublish is updated while aulasState is still Loading. A second case should make the flag request fail and check that the lessons still reach LoadSuccess with autoPublish untouched. A third should fail the lessons with an ordinary error and check that the flag is still applied. The last should cancel the job while both requests are pending, and verify that neither of them writes a result afterwards.

@@ -2,8 +2,8 @@
  * Loads the teacher's class list and the gallery auto-publish flag inside one coroutine launched
  * on the given scope. Both are GET requests through the view model's API client, and any status
  * outside 200..299 is turned into an error. Lessons move through Loading to LoadSuccess or
- * LoadError in aulasState. The flag request always runs afterwards, whatever the first outcome
- * was.
+ * LoadError in aulasState. The flag request runs in a child coroutine alongside the lessons
+ * request, so neither waits for the other, and a failed flag request never affects aulasState.
  */
 package app.album
 
@@ -28,6 +28,9 @@
 ) {
     scope.launch {
         viewModel.aulasState.value = Loading
+        // The flag does not depend on the lessons, so both requests are in flight together. As a
+        // child of this coroutine it is still cancelled along with the lessons.
+        launch { fetchAutoPublish(viewModel) }
         try {
             val api = viewModel.api
             val (code, body) = api.request("GET", "prof/galeria/aulas", null, null)
@@ -52,22 +55,25 @@
         } catch (e: Exception) {
             viewModel.aulasState.value = LoadError("Não foi possível carregar as aulas.")
         }
-
-        // Any failure here is swallowed, so autoPublish keeps its previous value.
-        runCatching {
-            val api = viewModel.api
-            val (code, body) = api.request("GET", "prof/galeria", null, null)
-            if (code !in 200..299) {
-                throw api.httpError(code, body)
-            }
-            val root = try {
-                ApiClient.json.decodeFromString(JsonObject.serializer(), body)
-            } catch (e: Exception) {
-                throw ApiParseException(e)
-            }
-            // If the key is missing, or its value is not a boolean literal, the flag becomes
-            // false.
-            viewModel.autoPublish.value = root["auto_publicar"]?.jsonPrimitive?.booleanOrNull ?: false
-        }
     }
 }
+
+private suspend fun fetchAutoPublish(viewModel: GaleriaUploadViewModel) {
+    // Any failure here is swallowed, so autoPublish keeps its previous value and the lessons
+    // request running in the parent coroutine is not cancelled.
+    runCatching {
+        val api = viewModel.api
+        val (code, body) = api.request("GET", "prof/galeria", null, null)
+        if (code !in 200..299) {
+            throw api.httpError(code, body)
+        }
+        val root = try {
+            ApiClient.json.decodeFromString(JsonObject.serializer(), body)
+        } catch (e: Exception) {
+            throw ApiParseException(e)
+        }
+        // If the key is missing, or its value is not a boolean literal, the flag becomes
+        // false.
+        viewModel.autoPublish.value = root["auto_publicar"]?.jsonPrimitive?.booleanOrNull ?: false
+    }
+}
